In the question-bank fragment, the list is redrawn from five separate spots across the success and error callbacks. Each spot wraps the row builder in the same refresh call and passes either nothing or the stored question groups. The error switch also repeats the "no groups" branch for two failures that end the same way. This makes it hard to see that every end of the category → questions → banners chain finishes the same way. I want one clear place that finishes a load. The rows shown for every reply and failure must stay exactly as they are today.

Today the fragment draws its list in one way only: it calls refreshData(newItems(x)), where x is either null or mTypeList. newItems is a pure builder. It puts one kind-1 row holding the whole bDatas list first when banners exist. It then adds one kind-2 row per question group and returns early when the groups are null or empty. Nothing else ever consumes its result. It exists only to be passed straight into refreshData, and that pairing is spelled out five times.

The five spots are these. The all-categories success path draws when the list comes back empty or missing. The banner success path draws after storing bDatas. httpOnError has three more. The category failure and the question failure both pass null, and the banner failure passes mTypeList. So the category failure and the question failure end identically, yet each has its own case and its own call. The two banner paths differ only in whether bDatas was refreshed first.

The awkwardness is not that any single line is wrong. The "end of the chain" concept has no name. A reader has to match five call sites to work out that the chain always ends in one of two ways: groups shown with whatever banners are stored, or no groups with whatever banners are stored. Folding the builder and the refresh into one private method makes that explicit. I will call it showRows and have it take the groups to show. It builds the items exactly as newItems does and hands them to refreshData.

I keep the groups as a parameter rather than having the method always read mTypeList. A question failure passes null on purpose. mTypeList may still hold the groups of a previously selected category, and the current behaviour hides them and keeps only an old banner row. If the method read mTypeList itself, I would have to clear that field on the question error to keep the output. That is a state change the task does not ask for. It could also matter if anything later reads mTypeList. A parameter keeps every call site's meaning word for word.

Inside the builder I drop the early return for null or empty groups and loop only when groups is non-null. For an empty list the loop adds nothing, so an empty groups list still yields just the banner row or nothing. That matches what the early return produced. newItems is private and used only in this class, so retiring it in favour of showRows touches no other file. MainActivity only creates the fragment and shows it, and none of that changes.

The all-categories success branch currently draws and then returns from inside the switch to skip setSelItembankTypeBean. With a single call in each arm, an if/else followed by the existing break says the same thing more plainly. The empty-list arm draws, and the other arm selects the first category, which continues the chain through request. The return goes away, and the break that already closed the case now covers both arms. I also correct the comment there. It says the load ends "with an empty list", but a leftover banner row can still appear, so "with no groups" is the accurate phrase.

In httpOnError I place the banner case first with its existing comment. The category and question cases then become two labels sharing one body that calls showRows(null), under one comment covering both failures. Case order in a Java switch on these int tags does not change which branch runs. The labels stay distinct constants, so the fall-through grouping is legal and selects exactly the same code as before for each tag.

Example one: the banner reply arrives with two banners, and mTypeList holds three groups stored by the question step. Today bDatas gets two entries, newItems(mTypeList) returns four items, one kind-1 then three kind-2, and refreshData receives them. With the new method, showRows(mTypeList) builds the same four items in the same order and passes them to refreshData. A banner failure in the same state gives three items today if no earlier banners were stored, and three items afterwards.

Example two: a category is chosen from the window, and bDatas still holds one banner from an earlier load. The question request then fails. Today httpOnError calls refreshData(newItems(null)), which yields a single kind-1 row. Under the merged case, showRows(null) yields that same single row. If bDatas is null or empty, both versions hand refreshData an empty list. A category failure follows the same path with the same results, since it already passed null.

There are a few edge cases. bDatas can be non-null but empty after a banner reply that parses to an empty array. The size check is kept, so no banner row is made, as before. The chain can also end early: a missing category list makes JsonTools return null, and the null test in the success branch is unchanged, so the draw still happens with no groups. setSelItembankTypeBean, request, requestBanner and the question step are untouched. The order of requests and the two points where the success path draws, the empty category reply and the banner reply, stay as they are. The class header's description of the chain therefore needs no change.

Nothing outside these spots needs to change. The field comments on mTypeList and bDatas describe what the banner reply and banner errors do with them, and that still holds. The question-step comment says banners are fetched after the groups are stored so the banner reply can draw both, which is also still accurate. The header's statement that only the banner reply redraws on the success path is no less accurate than before, because the empty-categories draw sits on the same branch it did before.

A test should pin down the item lists handed to refreshData for each tag on success and error. For two banners and three groups after a banner reply, it expects four items with kinds 1, 2, 2, 2. For a question failure with one stored banner, it expects one kind-1 item. For a category failure with no banners, it expects an empty list. For an empty category reply, it expects no further request and an empty or banner-only list. These cases cover every arm that now routes through the shared method.

@@ -126,20 +126,22 @@
     }
 
     /**
-     * Builds the rows. For 2 banners and 3 groups it gives 4 items: one kind-1 row holding the
-     * whole banner list, then three kind-2 rows. Null or empty groups still keep the banner row.
-     */
-    private List<CommonItem> newItems(List<ItembankTypeListBean> top) {
+     * Builds the rows and hands them to the list, ending the current load. For 2 banners and 3
+     * groups it shows 4 items: one kind-1 row holding the whole banner list, then three kind-2
+     * rows. Null or empty groups still keep the banner row. Every end of the request chain, on
+     * success or on error, draws through here.
+     */
+    private void showRows(List<ItembankTypeListBean> groups) {
         List<CommonItem> items = new ArrayList<>();
         if (bDatas != null && bDatas.size() != 0) {
             items.add(new CommonItem(bDatas, 1));
         }
-        if (top == null || top.size() == 0) return items;
-
-        for (ItembankTypeListBean datum : top) {
-            items.add(new CommonItem(datum, 2));
-        }
-        return items;
+        if (groups != null) {
+            for (ItembankTypeListBean datum : groups) {
+                items.add(new CommonItem(datum, 2));
+            }
+        }
+        refreshData(items);
     }
 
     @Override
@@ -164,24 +166,24 @@
     public void httpOnSuccess(int tag, JsonElement data, String msg) {
         switch (tag) {
             case ApiRequestTask.TAG_GET_ALL_CATES:
-                // An empty or missing category list ends the load with an empty list, as a failed
+                // An empty or missing category list ends the load with no groups, as a failed
                 // one does, and nothing further is requested.
                 mDatas = JsonTools.fromJson(data, new TypeToken<List<ItembankTypeBean>>() {
                 });
                 if (mDatas == null || mDatas.size() == 0) {
-                    refreshData(newItems(null));
-                    return;
+                    showRows(null);
+                } else {
+                    // Choosing the first category starts the question request through
+                    // setSelItembankTypeBean.
+                    setSelItembankTypeBean(mDatas.get(0));
                 }
-                // Choosing the first category starts the question request through
-                // setSelItembankTypeBean.
-                setSelItembankTypeBean(mDatas.get(0));
                 break;
             case ApiRequestTask.TAG_BANNER_LIST:
                 bDatas = JsonTools.fromJson(data, new TypeToken<List<BannerBean>>() {
                 });
                 // Rows are rebuilt from the groups stored by the question step, now with the
                 // banner row if any banners came back.
-                refreshData(newItems(mTypeList));
+                showRows(mTypeList);
                 break;
             case ApiRequestTask.TAG_GET_CATE_QUESTIONS:
                 mTypeList = JsonTools.fromJson(data, new TypeToken<List<ItembankTypeListBean>>() {
@@ -213,18 +215,16 @@
     @Override
     public void httpOnError(int tag, int error, String msg) {
         switch (tag) {
-            case ApiRequestTask.TAG_GET_ALL_CATES:
-                refreshData(newItems(null));
-                break;
             // A banner failure still shows the groups, with a banner row only if banners from an
             // earlier load remain.
             case ApiRequestTask.TAG_BANNER_LIST:
-                refreshData(newItems(mTypeList));
-                break;
-            // A failed question load shows no groups, but it keeps any banner row left from an
-            // earlier load.
+                showRows(mTypeList);
+                break;
+            // A failed category or question load shows no groups, but it keeps any banner row
+            // left from an earlier load.
+            case ApiRequestTask.TAG_GET_ALL_CATES:
             case ApiRequestTask.TAG_GET_CATE_QUESTIONS:
-                refreshData(newItems(null));
+                showRows(null);
                 break;
         }
 
